A shared photo that comes from a check-in can end up half one thing and half another. When its origin time falls in the special id range, the feed item is typed as 2004, yet the event built for it is still the check-in event. The item and its event should always describe the same kind of entry, with the special range taking precedence as it already does for the item type. Entries outside that range must keep their present types and events. The conversion into a feed item should also be easier to follow, with unchanged results.

Two methods here answer the same question, what kind of entry this is, and they answer it differently. `fillNewsfeedItem` asks first whether `Methods.isSpecialIdRange(item.getOriginTime())` holds and gives 2004 if so, then looks for source type 151 and gives 8025, and otherwise gives 103. `createEvent` looks only at the source type: 151 yields `NewsfeedCheckinSS`, anything else yields `NewsfeedUserSharePhoto`. The existing comment above the branch even states the consequence, that a 151 entry in the range gets type 2004 while the event is still a check-in.

Take an entry with `mSourceType` 151 whose origin time is in the special range. Under the present lines the item is given type 2004 and `createEvent` returns a `NewsfeedCheckinSS` wrapped around it. Code that branches on the item type and code that relies on the event class then see two different entries. With the new lines the type is still 2004, and because that is not the check-in type, the event is a `NewsfeedUserSharePhoto`. The same entry with an origin time outside the range gives 8025 and `NewsfeedCheckinSS` both before and after.

There are two ways to make the halves agree. One is to let the source type win, so the entry becomes 8025 with a check-in event. The other is to keep the range check first and let the event follow it. I take the second, because the present ordering in `fillNewsfeedItem` puts the range check ahead on purpose, and the comment there says so. It also introduces no new pairing: a 2004 item with a `NewsfeedUserSharePhoto` event is what every special-range entry with a source type other than 151 already gets today.

The cause is the duplicated decision, so patching the range check into `createEvent` as a second condition would fix today's case and leave the same trap for the next type. Instead a single private method, `resolveItemType`, holds the whole ordering, and both `createEvent` and `fillNewsfeedItem` ask it. The event class is then derived from the item type and no longer from a separate reading of the source type, so a change of precedence can only be made in one place.

I considered having `createEvent` read the type back off the item once it is filled. That would tie the event to whatever the item happens to hold at that moment, including a type that something else had set. Computing the type from the origin time and `mSourceType` uses only inputs the present lines already use, and `item.getOriginTime()` is already called in this class in the same way.

This does put one new demand on `createEvent`: the item has to carry its origin time when the method runs. `fillNewsfeedItem` calls the superclass version before it reads the origin time, so that is probably where the value is set, and an event is probably built only after the item is filled. The order in `XiangModel` still has to be checked. If an item did arrive with an unset origin time, the range check would most likely be false and the outcome would fall back to the source type alone, which is today's behaviour. `createEvent` also reads from the item now where it used only to pass it along, so a null item would fail there; I do not expect any caller to hand one over.

The case is worth handling because the 151 source type is not only something read from JSON. I know that the share-photo feed item builds one of these models from an owner id and then sets `mSourceType` to 151 itself. That owner id probably ends up as the origin time, which is the very value the range check examines, so an owner in the special range would hit the mismatch. Nothing changes for that code at the call site, since the constructor and the public field stay as they are.

While the decision moves out, I also split the rest of `fillNewsfeedItem`. It currently runs the type choice, the photo copying, the voice copying and the forward comment in one stretch. With `fillPhotoInfo` and `fillVoiceInfo` as private steps, the method reads as a short sequence: superclass fill, type, photo, voice, comment. The guards on `mPhotoInfo` and `mVoiceInfo` stay on their own blocks, so a missing part is skipped exactly as before.

Order matters slightly here. `item.setVideoPreview(mForwardComment)` is the last call today and it runs whether or not there is photo info, so a null comment writes null into the preview slot. I keep it last and unconditional in `fillNewsfeedItem`, together with its comment, and do not let it slide into the voice step, where it would look as if it belonged to voice data.

The bare numbers 151, 2004, 8025 and 103 get names as private constants, because `createEvent` now compares against a type and an unexplained 8025 there would be harder to read than the old 151. The values do not change. The constants carry no `@JsonKey`, so the JSON mapping probably passes over them, though I want to confirm that it looks only at annotated fields. The class comment also has to change, since it says the event comes from the source type, which stops being the whole story.

A test should pin the four combinations of source type 151 or another value with an origin time inside or outside the range, checking item type and event class together. Only 151 inside the range differs from today: 2004 with `NewsfeedUserSharePhoto` in place of the check-in event. Outside the range, 151 must give 8025 with `NewsfeedCheckinSS`, and a source type of 0 must give 103 with `NewsfeedUserSharePhoto`. One further case without photo or voice info should confirm that the forward comment still reaches the preview slot.

@@ -3,8 +3,9 @@
  * through the XiangModel hooks. fillNewsfeedItem calls the superclass version first, then picks an
  * item type, copies photo info and optional voice info into item slots, and writes the forward
  * comment last. applyRequest stores the comment from a share request, so a later fillNewsfeedItem
- * writes it into the item's preview slot. createEvent picks the event class from the same source
- * type that drives the item type.
+ * writes it into the item's preview slot. createEvent picks the event class from the same item type
+ * that fillNewsfeedItem sets, which depends on the item's origin time first and on the source type
+ * second.
  */
 package com.meltavex.camera.android.newsfeed.xiang;
 
@@ -18,6 +19,14 @@
 import com.meltavex.camera.android.utils.Methods;
 
 public class XiangSharePhotoModel extends XiangModel {
+    // Source type of a photo that was shared through a check-in.
+    private static final int SOURCE_TYPE_CHECKIN = 151;
+
+    // Item types that a shared photo can take; resolveItemType chooses between them.
+    private static final int ITEM_TYPE_SPECIAL_RANGE = 2004;
+    private static final int ITEM_TYPE_CHECKIN = 8025;
+    private static final int ITEM_TYPE_USER_SHARE = 103;
+
     @JsonKey("photo_info")
     public XiangPhotoInfo mPhotoInfo;
 
@@ -45,9 +54,25 @@
 
     @Override
     protected final NewsfeedEvent createEvent(NewsfeedItem item) {
-        // Source type 151 gives a check-in event and any other value a user share-photo event,
-        // matching the 8025 branch in fillNewsfeedItem.
-        return mSourceType == 151? new NewsfeedCheckinSS(item, null) : new NewsfeedUserSharePhoto(item, null);
+        // The event class follows the item type, so a check-in event is made only for an item that
+        // is typed as a check-in. The type depends on the origin time, so the item has to carry it
+        // by now.
+        if (resolveItemType(item) == ITEM_TYPE_CHECKIN) {
+            return new NewsfeedCheckinSS(item, null);
+        }
+        return new NewsfeedUserSharePhoto(item, null);
+    }
+
+    // The origin-time range check wins over the source type, so a check-in entry in that range is
+    // treated as a special-range share for both the item and the event.
+    private int resolveItemType(NewsfeedItem item) {
+        if (Methods.isSpecialIdRange(item.getOriginTime())) {
+            return ITEM_TYPE_SPECIAL_RANGE;
+        }
+        if (mSourceType == SOURCE_TYPE_CHECKIN) {
+            return ITEM_TYPE_CHECKIN;
+        }
+        return ITEM_TYPE_USER_SHARE;
     }
 
     @Override
@@ -62,18 +87,14 @@
     protected final void fillNewsfeedItem(NewsfeedItem item) {
         super.fillNewsfeedItem(item);
 
-        int itemType = 0;
-        // The origin-time range check wins over the source type, so a 151 entry in that range gets
-        // type 2004 while createEvent still makes a check-in event.
-        if (Methods.isSpecialIdRange(item.getOriginTime())) {
-            itemType = 2004;
-        } else if (mSourceType == 151){
-            itemType = 8025;
-        } else {
-            itemType = 103;
-        }
+        item.setType(resolveItemType(item));
+        fillPhotoInfo(item);
+        fillVoiceInfo(item);
+        // Runs even without photo info, so a null comment writes null into the preview slot.
+        item.setVideoPreview(mForwardComment);
+    }
 
-        item.setType(itemType);
+    private void fillPhotoInfo(NewsfeedItem item) {
         // Photo fields are copied only when URLs exist; like and view counts receive the big width
         // and height, and the image and video type slots receive the width and height arrays.
         if (mPhotoInfo != null && null != mPhotoInfo.mUrls) {
@@ -89,13 +110,14 @@
             item.setImageTypes(mPhotoInfo.mWidths);
             item.setVideoTypes(mPhotoInfo.mHeights);
         }
+    }
+
+    private void fillVoiceInfo(NewsfeedItem item) {
         if(mVoiceInfo != null)
         {
             // Numeric voice fields reach the audio model as 0 when their JSON keys are absent.
             AudioModel audioModel = new AudioModel(0, mVoiceInfo.mVoiceUrl, mVoiceInfo.mVoiceId , mVoiceInfo.mVoiceLen, mVoiceInfo.mVoiceSize, mVoiceInfo.mVoiceRate, mVoiceInfo.mVoicePlayCount, 0, false);
             item.setAudioModel(audioModel);
         }
-        // Runs even without photo info, so a null comment writes null into the preview slot.
-        item.setVideoPreview(mForwardComment);
     }
 }
